The listener's two filtering rules are hard to read and easy to get out of step. The "no request" value -1 appears as a bare number in two places. The four constructors each assign the fields their own way. The context and request checks are written inline as nested conditions inside the message handlers. A subclass that overrides a handler has to copy those conditions to keep the same filtering. Each rule should live in one place, and the constructors should set state in one place. Behaviour must not change: callers and subclasses should see exactly the same events and responses as today.

Today the adapter carries two pieces of filter state, `requestId` and `context`, and applies them in two handlers. `onEventMessage` does a null check on `context` and then, nested inside it, an equality check against `eventData.getContext()`, returning early when it fails. `onResponseMessage` first returns when `requestId == -1`. Then, in a separate `if`, it compares `requestId` with `responseData.getRequestId()` and forwards `getData()` together with `!isMorePacket()`. Each rule is expressed only as control flow inside a handler, not as something that can be named or reused.

The sentinel -1 appears twice: once as the field initializer and once in the response check. It is also described in two comments, on the field and on the default constructor. Nothing ties these together. Someone who changes one is unlikely to find the others.

The constructors show the same scatter. The one-argument `long` constructor assigns only `requestId`. The `String` constructor assigns only `context`. The two-argument constructor assigns both. The no-argument constructor assigns nothing and relies on the initializers. So the defaults come from three sources: the field initializers, the constructor bodies, and what each body leaves out. If a third filter field ever appears, every constructor has to be checked by hand.

The rules matter most to subclasses. At least one subclass, a test recorder, overrides `onResponseMessage` and `onRequestCanceledMessage` as well as the add/change/delete hooks. In `AgentTemplateObject`, an anonymous adapter has `onResponseMessage` called on it directly. A subclass that replaces `onResponseMessage` but still wants the adapter's request filter has nothing to call. It must reproduce the two conditions, sentinel included, and hope they stay in step with the base class.

My plan is to name the sentinel as a protected constant, `NO_REQUEST_ID`, with value -1, and use it in the initializer, the check and the comments. The two-argument constructor becomes the single place that assigns state. The other three delegate to it: the `long` constructor with `(requestId, null)`, the `String` constructor with `(NO_REQUEST_ID, context)`, and the no-argument constructor with `(NO_REQUEST_ID, null)`. Each rule moves into a small protected predicate. `acceptsContext(String)` returns `context == null || context.equals(eventContext)`. `acceptsRequest(long)` returns `requestId != NO_REQUEST_ID && requestId == responseRequestId`. The handlers then read as one guard followed by the forward call.

I considered rewriting the `if`/`else if` chain in `onEventData` as a switch over `EventType`. I am leaving it alone. A switch on an enum throws when the value is null, and the documented behaviour is that a null or unknown event type matches no branch and is ignored. Keeping that would mean an extra null guard, which adds lines and no clarity. The chain is already flat and readable, so it is not where the duplication is.

I also considered keeping the field initializers and dropping the explicit defaults from the delegating constructors. That would leave two sources of truth again. Instead I keep the initializers, which now use the constant and match what the constructors pass, and make every constructor go through the two-argument one. After this, the state after construction is obvious from one method body. The initializers stay correct for anyone reading the field declarations.

Behaviour has to be identical, so I check the predicates against the old conditions exactly. For events, the old code returns when `context != null` and `!context.equals(eventContext)`. The new guard returns when `!(context == null || context.equals(eventContext))`. By De Morgan these are the same condition. A null `eventContext` with a non-null `context` still fails, because `equals(null)` is false.

For responses, the old code delivers only when `requestId != -1` and `requestId == getRequestId()`. The new predicate is that same conjunction. One edge case: a response whose own request id is -1, arriving at a listener with no tracked request. The old code returns at the first check, and the new predicate is false through its first conjunct, so it is still dropped.

Two concrete cases. A listener built with `new AgentListenerAdapter<>("A")` gets an event with context "B". Today the nested check sees "A" not equal to "B" and returns. Afterwards `acceptsContext("B")` is false and the guard returns, so no hook runs. A listener built with `new AgentListenerAdapter<>(7L)` receives three packets for request 7 with `morePacket` true, true, false. Today `onResponseData` is called three times with `isLast` false, false, true. Afterwards `acceptsRequest(7)` is true each time and the same three calls happen with the same flags. A fourth packet for request 8 is dropped both before and after.

Callers and subclasses will not notice any difference. The constructors keep their signatures, and all hooks and handlers keep their names and defaults. The only visible additions are the protected constant and the two protected predicates, which subclasses may now call or override. A subclass could already have a method named `acceptsContext` or `acceptsRequest`, but that seems unlikely and would probably need checking only in code outside this listener package. I update the comments that mention the bare -1 so they refer to the constant, and move the context example into the predicate's documentation, where the rule now lives.

A test should pin down the filtering truth tables through the public handlers: a null context accepting any event context, including null; a set context rejecting null and mismatched contexts; the default constructor never delivering a response, even one with request id -1; and the `isLast` flag being the inverse of `morePacket`. A second small test can subclass the adapter, override `onResponseMessage`, and check that calling `acceptsRequest` gives the same decisions as the base handler.

@@ -23,32 +23,40 @@
  */
 public class AgentListenerAdapter<T extends CIFDataEntity> implements AgentListener<T> {
     /**
-     * -1 means no request is tracked, and then every response is ignored.
+     * Request id value meaning that no request is tracked, and then every response is ignored.
      */
-    protected long requestId = -1;
+    protected static final long NO_REQUEST_ID = -1;
+    /**
+     * The request whose responses are delivered, or {@link #NO_REQUEST_ID} to deliver none.
+     */
+    protected long requestId = NO_REQUEST_ID;
     /**
      * Null means no context filter, so events of every context are accepted.
      */
     protected String context = null;
 
     public AgentListenerAdapter(long requestId) {
-        this.requestId = requestId;
+        this(requestId, null);
     }
 
+    /**
+     * All other constructors delegate here, so the filter state is set in one place.
+     */
     public AgentListenerAdapter(long requestId, String context) {
         this.requestId = requestId;
         this.context = context;
     }
 
     public AgentListenerAdapter(String context) {
-        this.context = context;
+        this(NO_REQUEST_ID, context);
     }
 
     /**
-     * Leaves requestId at -1 and context null, so events of any context are delivered but
-     * responses never are.
+     * Leaves requestId at {@link #NO_REQUEST_ID} and context null, so events of any context are
+     * delivered but responses never are.
      */
     public AgentListenerAdapter() {
+        this(NO_REQUEST_ID, null);
     }
 
     @Override
@@ -56,14 +64,22 @@
     }
 
     public void onEventMessage(ListenedEventData<T> eventData) {
-        // With a context set, an event whose context is null or different is dropped; for example,
-        // context "A" rejects an event for "B".
-        if (this.context != null) {
-            if (!this.context.equals(eventData.getContext())) {
-                return;
-            }
+        if (!this.acceptsContext(eventData.getContext())) {
+            return;
         }
         this.onEventData(eventData.getObjectName(), eventData.getData(), eventData.getEventType(), eventData.getContext());
+    }
+
+    /**
+     * Tells whether an event of the given context passes the context filter. With no context set
+     * every event passes; with a context set, an event whose context is null or different is
+     * dropped, so context "A" rejects an event for "B".
+     *
+     * @param eventContext context carried by the event, may be null.
+     * @return true when the event should be delivered.
+     */
+    protected boolean acceptsContext(String eventContext) {
+        return this.context == null || this.context.equals(eventContext);
     }
 
     public void onRequestMessage(ListenedRequestData requestData) {
@@ -71,14 +87,23 @@
     }
 
     public void onResponseMessage(ListenedResponseData<T> responseData) {
-        if (this.requestId == -1) {
+        if (!this.acceptsRequest(responseData.getRequestId())) {
             return;
         }
-        if (this.requestId == responseData.getRequestId()) {
-            // isLast is the inverse of morePacket, so a response sent in three packets reaches
-            // onResponseData three times, with true only on the third.
-            this.onResponseData(responseData.getData(), !responseData.isMorePacket());
-        }
+        // isLast is the inverse of morePacket, so a response sent in three packets reaches
+        // onResponseData three times, with true only on the third.
+        this.onResponseData(responseData.getData(), !responseData.isMorePacket());
+    }
+
+    /**
+     * Tells whether a response for the given request passes the request filter. Nothing passes
+     * while no request is tracked; otherwise only the tracked request id passes.
+     *
+     * @param responseRequestId request id carried by the response.
+     * @return true when the response should be delivered.
+     */
+    protected boolean acceptsRequest(long responseRequestId) {
+        return this.requestId != NO_REQUEST_ID && this.requestId == responseRequestId;
     }
 
     public void onResponseData(List<T> data, boolean isLast) {
